The settings tab tests check each setting at only one value and mostly on the happy path. The G-sensor and parking screens are tried with a single level each. The G-sensor check never looks at the request that was sent. Nothing shows that a change to one setting leaves the other alone. The commands guarded by a confirmation dialog are never shown to send nothing before the user confirms. The Wi-Fi name and password limits are tested only from the refusing side. The special-character password is never read back from the camera. Please broaden and sharpen these cases.

The class header promises that every result is checked on three sides: the requests StandIns logged, the app's state objects, and a direct query to the camera. The G-sensor test does not keep that promise. After `choose(list, 3)` it reads the camera's 3014 report and checks `CameraState.gsensorLevel` and the selected index. It never checks which request went out. The parking test checks `sent(1, "3038&par=2")`, and the factory reset test drives the camera directly with `2011&par=0`. Together these show the request shape for the G-sensor command, so the missing check can be written as `sent(1, "2011&par=3")` right after the choice.

Both list screens are exercised at one value only. For the G-sensor that is level 3, and for parking on the default model it is row 2. A screen that maps only some rows correctly would pass. One example is a screen that uses an off-by-one index, which would still send `par=2` for row 2 if the list happened to line up there. Neither test shows that setting one level leaves the other untouched, even though both go through the same `GSensorActivity`. I want a round-trip test for each screen that walks through several levels and checks all three sides at every step.

For the G-sensor round trip, the setup state is known: the existing test asserts that the screen opens at index 2. I choose 0, then 3, then 1. Each value differs from the one before, so every click is a real change and the progress dialog that `choose` asserts really appears. Choosing the row that is already selected might skip the request entirely, and I don't want the test to depend on that behaviour. For level 0 the expectations are a logged request starting with `2011&par=0`, a camera report containing `<Cmd>2011</Cmd><Status>0</Status>`, a selected index of 0, and `gsensorLevel` equal to 0. After the loop I reopen the screen and expect index 1. The parking test already shows that a reopened screen takes its selection from `CameraState`.

To prove the level lives on the camera and not only in the app, I reuse the sentinel trick from setup. I set `gsensorLevel` to -1, call `AppUtils.queryStatus(app)`, await a non-negative value, and expect 1. The factory reset test already awaits `gsensorLevel == 2` after a 3014 re-read, so the status read probably fills that field. Before the loop I capture `parkLevel`. Afterwards I assert it is unchanged, both in `CameraState` and in the camera's 3038 entry.

The parking round trip cannot assume the starting row, because it comes from whatever the stand-in camera reports. The loop therefore runs over every row up to `list.getCount()` and skips the row currently selected. After each choice the selected row becomes that level, so the next level always differs from it. For example, if the camera starts at 1, the test chooses 0, 1, 2 and 3, and `last` ends at 3. If it starts at 0, it chooses 1, 2 and 3. Each step checks the `3038&par=` request, the camera report, the selection and `parkLevel`. The captured G-sensor level must survive both in `CameraState` and in the 2011 entry.

The parking test then copies the failure branch of the G-sensor test. It stops the camera and picks a row different from `last`: 1 if `last` is 0, otherwise 0. It awaits the `modify_failed` toast and checks that both the list and `parkLevel` stay at `last`. That branch only exists for the G-sensor today, yet the same activity also serves the parking command. All camera reads happen before `StandIns.stop()`, since the camera cannot be queried afterwards.

Reading `camera("3014").contains("<Cmd>...</Cmd><Status>...</Status>")` over and over is noisy. I add a small `reports(cmd, status)` helper that builds exactly that string. I leave the existing assertions as they are; they read fine and changing them adds nothing. One subtlety: a direct `camera("3014")` call probably shows up in `StandIns.requests()` as a 3014 request. That would matter to the factory reset test, which counts 3014 requests, so I don't use the helper there.

The confirmation-guarded commands have the same gap in three places. The storage test's comment says formatting needs the confirm dialog first and only then is 3010 sent, but nothing checks the "only then". The factory reset and the Wi-Fi rename are in the same position. Right after the button click and before `confirm`, I add these checks:

- The storage test asserts `!sent(1, "3010")` and that the 8 GiB video is still on the card.
- The factory reset test asserts `!sent(1, "3011")`.
- The rename test asserts `!sent(1, "3003")` after the final name is typed.

None of these commands can be sent during setup, which only reads status, so the negative checks are sound.

The password test says a seven-character password is refused before anything is sent. It also shows that mismatched fields are refused, but it never checks that nothing was sent. After the `password_not_equal` toast I assert `!sent(1, "3004")`. That covers both refusals together.

The special-character passphrase branch has a comment saying the value reaches the camera as typed. It only checks `WifiInfoState`, which the app could fill from its own input without the camera ever receiving the text. I add a 9005 read asserting `"Password_wifi":"my pass #1&50%"`. I deliberately don't assert the exact percent-encoded request. The rename shows `%20` and `%23` for the name, but I would be guessing how `&` and `%` are written for the password. The camera's read-back is the stronger check anyway.

Both text limits are tested only from the refusing side. Seven characters is refused, which implies eight is the shortest accepted length. A test that enters `12345678` twice and saves should see:

- no `please_input_right_password` toast,
- a request starting with `3004&json=1&str=12345678`,
- the password stored in `WifiInfoState`,
- the camera reporting it under `Password_wifi`.

For the SSID, the rename test shows that 25 characters are kept and a 26th is refused. It never confirms a 25-character name. A new test types `CAM_456789012345678901234`, confirms, and expects:

- the connect-again toast,
- a `3003&str=` request carrying that name followed by a 3018 request,
- `SSID_wifi` on the camera showing that name,
- the jump to the system Wi-Fi settings.

The name contains no characters that need encoding, so the prefix match is exact.

The unbind test waits for the `.tmp` file to grow and later asserts that `DownloadFileService.canStart` is true again. That only means something if it was false while the download ran. I assert `assertFalse(DownloadFileService.canStart)` right after the part file has bytes, so the later check really shows a cancellation.

Finally, I extend the class comment to say that commands behind a confirmation are checked to send nothing until it is given. Nothing else in the file changes. No helper signature, setup step or existing assertion is loosened, and every new call uses only what the file already calls or the helper it now defines.

@@ -5,7 +5,9 @@
  * settings tab. The open helper clicks a row, checks which activity was started and builds it from
  * that same intent. The choose, confirm and awaitToast helpers then drive lists, dialogs and
  * toasts. Each result is checked on three sides: the requests logged by StandIns, the app's state
- * objects, and a direct HTTP query to the camera made through camera.
+ * objects, and a direct HTTP query to the camera made through camera. The list screens are walked
+ * through several levels, each setting is checked not to move the other, and the commands behind a
+ * confirmation dialog are checked to send nothing until it is confirmed.
  */
 package com.teltelix.cardv.activity;
 
@@ -129,6 +131,14 @@
         }
     }
 
+    /**
+     * The camera's own 3014 report lists cmd with the given status. The query goes to the camera
+     * directly, so it is logged as one more 3014 request.
+     */
+    static boolean reports(String cmd, int status) throws Exception {
+        return camera("3014").contains("<Cmd>" + cmd + "</Cmd><Status>" + status + "</Status>");
+    }
+
     /** At least n requests to the camera starting with ?custom=1&cmd=<query>. */
     static boolean sent(int n, String query) {
         // Matching is by prefix, so "301" would also count 3014 requests, and "3038&par=2" counts
@@ -203,6 +213,8 @@
         assertEquals(4, list.getCount());
         assertEquals(2, screen.getSelectedIndex());
         choose(list, 3);
+        // The chosen row index goes out as par, here 3.
+        assertTrue(sent(1, "2011&par=3"));
         // The camera's own report now shows 2011 with status 3, matching the row that was chosen.
         assertTrue(camera("3014").contains("<Cmd>2011</Cmd><Status>3</Status>"));
         assertEquals(3, screen.getSelectedIndex());
@@ -250,6 +262,70 @@
     }
 
     @Test
+    public void gSensorEveryLevelReachesTheCameraAndIsReadBack() throws Exception {
+        // The parking level read in setup must not move while the G-sensor level is changed.
+        int park = CameraState.getInstance().parkLevel;
+        GSensorActivity screen = open(R.id.mv_gensor, GSensorActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, screen.getSelectedIndex());
+        // Each level differs from the one chosen before it, so every choice is a real change:
+        // from 2 to 0, then 3, then 1.
+        for (int level : new int[] {0, 3, 1}) {
+            choose(list, level);
+            assertTrue(sent(1, "2011&par=" + level));
+            assertTrue(reports("2011", level));
+            assertEquals(level, screen.getSelectedIndex());
+            assertEquals(level, CameraState.getInstance().gsensorLevel);
+        }
+        assertEquals(park, CameraState.getInstance().parkLevel);
+        assertTrue(reports("3038", park));
+
+        // A reopened screen takes its selection from CameraState, which holds the last choice.
+        screen = open(R.id.mv_gensor, GSensorActivity.class);
+        assertEquals(1, screen.getSelectedIndex());
+        // -1 marks gsensorLevel as not read yet; a fresh status read from the camera brings back
+        // level 1, so it was stored on the camera and not only in the app.
+        CameraState.getInstance().gsensorLevel = -1;
+        AppUtils.queryStatus(app);
+        StandIns.await(() -> CameraState.getInstance().gsensorLevel >= 0, WAIT);
+        assertEquals(1, CameraState.getInstance().gsensorLevel);
+    }
+
+    @Test
+    public void parkingEveryLevelThenKeptWhenTheCameraIsGone() throws Exception {
+        // The G-sensor level read in setup must not move while the parking level is changed.
+        int gsensor = CameraState.getInstance().gsensorLevel;
+        GSensorActivity screen = open(R.id.park_detection, GSensorActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(4, list.getCount());
+        // Every row is chosen in turn. The row selected now is skipped, so each choice is a real
+        // change and gets its own request; last always holds the row selected now.
+        int last = screen.getSelectedIndex();
+        for (int level = 0; level < list.getCount(); level++) {
+            if (level == last) {
+                continue;
+            }
+            choose(list, level);
+            assertTrue(sent(1, "3038&par=" + level));
+            assertTrue(reports("3038", level));
+            assertEquals(level, screen.getSelectedIndex());
+            assertEquals(level, CameraState.getInstance().parkLevel);
+            last = level;
+        }
+        assertEquals(gsensor, CameraState.getInstance().gsensorLevel);
+        assertTrue(reports("2011", gsensor));
+
+        // With the camera stopped, a different row gets no answer and the last level stays, in the
+        // list and in CameraState alike.
+        StandIns.stop(); // the camera is gone
+        int tapped = last == 0 ? 1 : 0;
+        choose(list, tapped);
+        awaitToast(R.string.modify_failed);
+        assertEquals(last, screen.getSelectedIndex());
+        assertEquals(last, CameraState.getInstance().parkLevel);
+    }
+
+    @Test
     public void renameWifiThenReconnect() throws Exception {
         hub.findViewById(R.id.wifi_name_line).performClick();
         // The dialog's EditText is prefilled with the SSID, without its quotes.
@@ -264,6 +340,8 @@
         assertEquals(app.getString(R.string.wifi_name_alert), ShadowToast.getTextOfLatestToast());
         assertEquals("CAM_456789012345678901234", name.getText().toString());
         name.setText("MY CAM#2");
+        // Typing alone sends nothing; only the confirmed dialog does.
+        assertFalse(sent(1, "3003"));
         // Confirming the dialog sends the new name.
         confirm(R.string.wifi_name);
         awaitToast(R.string.wifi_connect_again);
@@ -273,6 +351,21 @@
         assertTrue(camera("9005").contains("\"SSID_wifi\":\"MY CAM#2\""));
         // After the rename the user is sent to the system Wi-Fi settings to join the renamed
         // network.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void renameWifiToTheLongestAllowedName() throws Exception {
+        hub.findViewById(R.id.wifi_name_line).performClick();
+        EditText name = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null);
+        // 25 characters is the most the dialog keeps, and a name of that length is sent whole.
+        name.setText("CAM_456789012345678901234");
+        assertEquals(25, name.getText().length());
+        confirm(R.string.wifi_name);
+        awaitToast(R.string.wifi_connect_again);
+        // The name has nothing to percent-encode, so it goes out exactly as typed.
+        assertTrue(sent(1, "3003&str=CAM_456789012345678901234") && sent(1, "3018"));
+        assertTrue(camera("9005").contains("\"SSID_wifi\":\"CAM_456789012345678901234\""));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -292,6 +385,8 @@
         save.performClick();
         // Matching lengths are not enough: the two fields must be equal.
         assertEquals(app.getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast());
+        // Neither refused save sent anything to the camera.
+        assertFalse(sent(1, "3004"));
         again.setText("secret-pass");
         save.performClick();
         // The progress dialog closing marks the end of the save and read-back sequence.
@@ -310,6 +405,24 @@
         // The stored password matches the typed one exactly, including '#', '&' and '%', which
         // would otherwise be read as query-string syntax.
         assertEquals("my pass #1&50%", WifiInfoState.getInstance().password);
+        // The camera's own read-back holds the same text, so it arrived whole and was not cut at
+        // the '#' or split at the '&'.
+        assertTrue(camera("9005").contains("\"Password_wifi\":\"my pass #1&50%\""));
+    }
+
+    @Test
+    public void wifiPasswordOfEightCharactersIsAccepted() throws Exception {
+        WifiPassWordActivity screen = open(R.id.wifi_password, WifiPassWordActivity.class);
+        EditText first = screen.findViewById(R.id.modify_wifi_password), again = screen.findViewById(R.id.wifi_password_again);
+        // Seven characters are refused, so eight is the shortest password that is sent.
+        first.setText("12345678");
+        again.setText("12345678");
+        screen.findViewById(R.id.txt_right).performClick();
+        assertFalse(app.getString(R.string.please_input_right_password).equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.await(() -> !screen.progressDialog.isShowing(), WAIT);
+        assertTrue(sent(1, "3004&json=1&str=12345678") && sent(1, "9005"));
+        assertEquals("12345678", WifiInfoState.getInstance().password);
+        assertTrue(camera("9005").contains("\"Password_wifi\":\"12345678\""));
     }
 
     @Test
@@ -344,6 +457,9 @@
 
         // Formatting needs the confirm dialog first, and only then is 3010 sent.
         screen.formatButton.performClick();
+        // Until the dialog is confirmed nothing is sent and the card keeps its files.
+        assertFalse(sent(1, "3010"));
+        assertTrue(new File(card, "CARDV/MOVIE/2016_0801_130000_009.MOV").exists());
         confirm(R.string.confrim_format);
         StandIns.await(() -> sent(1, "3010") && "Videos: 0 videos".equals(screen.videoCountText.getText().toString()), WAIT);
         // The format emptied the card directory itself, not just the counts on screen.
@@ -361,6 +477,8 @@
     public void factoryResetThenSettingsReadAgain() throws Exception {
         camera("2011&par=0"); // a setting away from the factory value
         hub.findViewById(R.id.btn_tuchu).performClick();
+        // The reset waits for the confirm dialog; the click alone sends nothing.
+        assertFalse(sent(1, "3011"));
         confirm(R.string.system_rest_alert);
         awaitToast(R.string.system_reset_success);
         // Right after the success toast there are still fewer than three 3014 requests, so the
@@ -387,6 +505,9 @@
         // bytes.
         File part = new File(AppConstants.VIDEO_DIR + name + ".tmp");
         StandIns.await(() -> part.length() > 0, WAIT);
+        // While the download runs no other can start, so canStart turning true later shows the
+        // cancellation.
+        assertFalse(DownloadFileService.canStart);
         hub.findViewById(R.id.btn_jiechu).performClick();
         confirm(R.string.query_jiechu);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
